Handling a tap on the app detail screen does work it has no use for. The main action asks for the app's status again at each check, cancel can ask twice, and after launching the app and finishing the screen it still redraws the state views. A tap should settle the status once and skip the redraw when the screen is closing; every other outcome stays the same.

The main action picks its branch through a chain of comparisons, and each one goes back through `RemoteAppDetailActivity.getRemoteApp(activity).getAppStatus()`. The cost depends on where the value sits in the chain: status 7 matches on the first read, while status 4 needs four. The cancel branch does the same on a smaller scale, testing for 1 and then for 6 with a fresh read each time. The larger waste is in status 5. When `showForceUpdateDialog` returns false, the app is launched, `activity.finish()` is called, and control then falls through to `refreshStateViews`, which does its work for a screen that is already on its way out.

I want one status read per tap, kept in a local `int` inside each branch, with the comparisons made against that local. I keep the read inside the two branches instead of lifting it above the view check, because other view ids have no need of it. I also keep the if/else chain: a nested switch would read the value once too, but it would reshape code whose order and outcomes are fine. The app object itself is still fetched where it is passed on, since those are at most two uses within the branch that runs.

For the launch case, a `return` straight after `activity.finish()` is enough, because only the refresh and the `break` follow in that branch. The refresh has to stay for everything else. If the force update dialog is shown, the screen remains open and needs its views redrawn as now, and statuses 7, 0 and 4 also still reach it, as does any status with no branch of its own. I take `refreshStateViews` to touch only the views, as its name says; that still has to be checked before relying on the skip. The comments that promise a redraw every time, or describe the cancel status as read again, need rewording.

Take status 4 on the main action. Today that is four status reads and five `getRemoteApp` calls, counting the one that feeds `requestDownload`; afterwards it is one read and two calls, and `requestDownload` still receives false. With status 5 and no forced update, the two reads become one, the launch and finish happen as before, and the redraw goes from one to none. On cancel, status 6 drops from two reads to one and still goes on to `installApp`.

There is a side benefit in consistency. `AppDetailDownloadTask` sets the status to 5 from its own thread, so separate reads in one tap can in principle disagree; with a single read the whole choice rests on one value. A test should pin down that the launch path finishes without a refresh, that a shown force update dialog still leads to one refresh, and that statuses 0 and 4 still pass true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the remote app detail screen's main action and cancel controls, branching on
  * the status of the app held by the activity. The main action may start an AppDetailDownloadTask
- * thread, launch the app, or ask the activity to download, and then it redraws the state views.
+ * thread, launch the app, or ask the activity to download, and then it redraws the state views,
+ * except when launching the app has finished the screen.
  * Cancel shows a confirm dialog whose buttons lead to the install, cancel or uninstall dialog
  * listeners. Each of those listeners reaches back through this listener's activity field.
  */
@@ -28,22 +29,26 @@
 		
 		switch (view.getId()) {
 			case R.id.main_action_layout:{
+				// The status is read once, so every check below sees the same value even if the
+				// download task changes it meanwhile.
+				final int appStatus = RemoteAppDetailActivity.getRemoteApp(activity).getAppStatus();
 				// Status 7 work runs on a new thread, but the refresh below runs at once. Any
 				// result from that thread reaches the views later through the activity's handler.
-				if (RemoteAppDetailActivity.getRemoteApp(activity).getAppStatus() == 7) {
+				if (appStatus == 7) {
 					new Thread(new AppDetailDownloadTask(this)).start();
-				} else if (RemoteAppDetailActivity.getRemoteApp(activity).getAppStatus() == 5) {
+				} else if (appStatus == 5) {
 					// The app is launched and the screen finished only when showForceUpdateDialog
-					// returns false.
+					// returns false. The refresh is skipped then, as the screen is closing.
 					if (!CommonUtil2.showForceUpdateDialog(RemoteAppDetailActivity.getActivityContext(activity), RemoteAppDetailActivity.getRemoteApp(activity))) {
 						CommonUtil2.launchRemoteApp(RemoteAppDetailActivity.getActivityContext(activity), RemoteAppDetailActivity.getRemoteApp(activity));
 						activity.finish();
+						return;
 					}
-				} else if (RemoteAppDetailActivity.getRemoteApp(activity).getAppStatus() == 0) {
+				} else if (appStatus == 0) {
 					// Status 0 requests a download with true and status 4 with false. Any other
 					// status gets only the refresh below.
 					activity.requestDownload(RemoteAppDetailActivity.getRemoteApp(activity), true);
-				} else if (RemoteAppDetailActivity.getRemoteApp(activity).getAppStatus() == 4) {
+				} else if (appStatus == 4) {
 					activity.requestDownload(RemoteAppDetailActivity.getRemoteApp(activity), false);
 				}
 	
@@ -56,11 +61,11 @@
 						activity.getString(R.string.card_details_string_37),
 						RemoteAppDetailActivity.getRemoteApp(activity).getAppName());
 	
-				// The status is read again here. For 1 or 6, installApp runs and the views refresh
+				// The status is read once here. For 1 or 6, installApp runs and the views refresh
 				// before the dialog appears, and that dialog gets install and cancel listeners.
 				// Other statuses get a dialog with no negative listener.
-				if (RemoteAppDetailActivity.getRemoteApp(activity).getAppStatus() == 1 ||
-					RemoteAppDetailActivity.getRemoteApp(activity).getAppStatus() == 6) {
+				final int appStatus = RemoteAppDetailActivity.getRemoteApp(activity).getAppStatus();
+				if (appStatus == 1 || appStatus == 6) {
 					RemoteAppDetailActivity.installApp(activity, RemoteAppDetailActivity.getRemoteApp(activity));
 					RemoteAppDetailActivity.refreshStateViews(activity);
 					RemoteAppDetailActivity.showConfirmDialog(activity, resetProjectMsg, new AppDetailInstallDialogListener(this), new AppDetailCancelDialogListener(this));
